The code that joins a new node onto the end of a topology path sets both the forward and the backward reference by hand. It does this separately in the copy constructor, in `decode` and in `push`. A future change to how nodes are chained could easily update one of these copies and miss the others, leaving a half-linked breadcrumb. The chaining should be written once and shared, with no change in behaviour.

A path here is a doubly linked chain of CmTopologyPath records. Each record carries a NextRecord and a PreviousRecord, and navigation depends on both being kept in step. `getEnd`, `pop` and `toString` walk forward. `getRoot` walks backward, and `pop` reads PreviousRecord to find the node before the tail. Three places grow a chain today, and each writes the pair of assignments itself. The copy constructor sets `NewRecord.PreviousRecord = LastRecord` and `LastRecord.NextRecord = NewRecord`, then advances `LastRecord`. `decode` does the same three steps inside an else block. `push` does it once more against the node returned by `getEnd()`. If one copy forgets the backward link, `getRoot` or `pop` silently misbehaves for paths built that way.

I want one private instance method, `linkNext`, that hangs a record after `this`. It sets the forward reference on the current node and the backward reference on the new one, then returns the new record. Returning the record lets the two loops write `LastRecord = LastRecord.linkNext( ... )`, which merges the link step and the advance step into one statement. `push` becomes a single call on `getEnd()`. I considered rebuilding the copy constructor on top of `push`. That would also remove the duplication, but `push` calls `getEnd()` every time, which rewalks the chain for each node and makes copying quadratic. The helper keeps the single pass the copy constructor already has. I make it private because the chain must only grow from the tail, and outside callers already have `push` for that.

Behaviour stays identical. Take a two-node path whose root has id "root" and whose child has id "n1". The copy constructor copies the root's fields into `this` and creates one new record for "n1". Today it wires both references and sets `LastRecord` to that record. With the helper, the same two references are set and the same record is returned into `LastRecord`. `getRoot()` on the copied child still reaches the copy of "root". `decode` of a one-element list still takes the `i == 0` branch and never links anything, so it returns a single unlinked record as before. `push` on any node still appends after the true tail, because it still calls `getEnd()` first.

The helper overwrites the current node's NextRecord and does nothing about whatever followed before. Every caller invokes it on a node whose NextRecord is null: the freshly created tail in the loops, and the result of `getEnd()` in `push`. So this matches current usage. I state it in the helper's comment rather than adding defensive handling nothing needs. The constructor that standardizes the URL is still the only place records are created, apart from the first record of a copy, which the copy constructor fills in itself. The helper receives a finished record and does not touch field values. Stored encodings and `equals` are untouched.

A test should pin down the bidirectional links for each construction route. For the copy constructor, `decode` of a three-element string, and repeated `push`, walking forward with `getNextStep` and then back with `getPreviousStep` should visit the same nodes in reverse. `getRoot()` from the end should return the first node. `pop()` should shorten each path by exactly one node. An encode/decode round trip should still compare equal with the `equals` overload.

@@ -31,11 +31,8 @@
     TheInfo = TheInfo.NextRecord;
     // Iterate through the list and clone each structure
     while ( TheInfo != null ) {
-      CmTopologyPath NewRecord =
-        new CmTopologyPath( TheInfo.NodeId, TheInfo.NodeName, TheInfo.NodeUrl );
-      NewRecord.PreviousRecord = LastRecord;
-      LastRecord.NextRecord = NewRecord;
-      LastRecord = NewRecord;
+      LastRecord = LastRecord.linkNext(
+        new CmTopologyPath( TheInfo.NodeId, TheInfo.NodeName, TheInfo.NodeUrl ) );
       TheInfo = TheInfo.NextRecord;
     }
   }
@@ -77,11 +74,8 @@
 								 (String)ItemList.elementAt( 2 ) );
 			if ( i == 0 )
 				LastRecord = FirstRecord = NewRecord;
-			else {
-				LastRecord.NextRecord = NewRecord;
-				NewRecord.PreviousRecord = LastRecord;
-				LastRecord = NewRecord;
-			}
+			else
+				LastRecord = LastRecord.linkNext( NewRecord );
 		}
 		return FirstRecord;
 	}
@@ -195,10 +189,18 @@
 	 * Appends after the last node, whichever node it is called on.
 	 */
 	public void push( String theNodeId, String theNodeName, String theNodeUrl ) {
-		CmTopologyPath LastPtr = getEnd();
-		CmTopologyPath NewRecord = new CmTopologyPath( theNodeId, theNodeName, theNodeUrl );
-		NewRecord.PreviousRecord = LastPtr;
-		LastPtr.NextRecord = NewRecord;
+		getEnd().linkNext( new CmTopologyPath( theNodeId, theNodeName, theNodeUrl ) );
+	}
+	
+	/**
+	 * Links theRecord directly after this node in both directions and returns it, so a
+	 * chain can be grown one tail at a time.  Only called on the current tail; this
+	 * node's NextRecord is overwritten.
+	 */
+	private CmTopologyPath linkNext( CmTopologyPath theRecord ) {
+		this.NextRecord = theRecord;
+		theRecord.PreviousRecord = this;
+		return theRecord;
 	}
 	
 	/**
